This test's comments promise two things that nothing checks. Each mob is said to spawn in its own fresh world. Host is said to run the entrypoints only once per run. A helper that handed back the same world every time would pass, and so would one that re-registered on each world after the listener check. Every mob is also spawned alone at the origin, so nothing covers two mobs sharing a world. I want cases that pin down all three.

Today the single test calls `Host.world()` once, checks the registries, and checks that `ServerTickEvents.END_WORLD_TICK` has exactly one listener. Only then does it create four more worlds, one per spawned mob. The listener count is never read again after those calls. So the comment "Host runs the entrypoints only once per run" is only tested for the first world. If world creation re-ran the main entrypoint, the count would climb during the spawn section and no assertion would notice.

The phrase "Each mob spawns in its own fresh world" has the same gap. Nothing compares two results of `Host.world()`. If the helper cached one world and returned it every time, every assertion in the file would still pass. The health checks (8, 10, 40, 160) would still pass too, because each mob is read right after its own spawn.

The spawn checks also all go through the same narrow path: a world with exactly one mob in it, at 0, 0, 0. Nothing shows that a second xenomorph, or a queen placed beside it, still comes up with its own spawn values.

I want the checks to rest only on what the file already uses: `Host.world`, `Host.spawn`, `getHealth`, `getAttributeValue`, and the listener list. The first change is to repeat the listener-count assertion at the end of the existing test, after the four spawn worlds exist, with a comment saying why. That reuses an expression already in the method and costs two lines.

The second change is a small test that asks for two worlds and asserts with `assertNotSame` that they are different objects. It then checks the listener count again. I am not adding a world-specific accessor or a counter to `Host`. Identity plus the listener count says exactly what the comments claim, and `Host`'s own code can stay as it is.

The third change is a test that takes one world into a local and spawns into it three times. Because I do not want to guess `Host.world()`'s declared type, that local is a `var`. The spawns are two xenomorphs at 0,0,0 and 4,0,4 and a queen at 8,0,8. The integer literals work whether `Host.spawn` takes ints or doubles, since the file already passes plain `0`. The test asserts that the two xenomorphs are different objects and that each has health 40 and attribute `class_5134.field_23724` of 6.0. It asserts that the queen has 160 and 14.0. These are the same values the first test uses, so I am not inventing new expectations.

Here is an example. If `Host.world()` returned a cached world, the present lines would pass in full. The new distinct-worlds case fails at its first assertion. If creating a world re-registered the tick listener, the present check could still see 1, because it runs after only one `Host.world()` call. The new closing check in the first test would see a higher count after four more calls and fail.

JUnit does not guarantee method order, so each new test calls `Host.world()` itself before relying on registration. None of them depends on another having run first. The header comment gets a sentence describing the new cases. No existing assertion is removed or relaxed, and the only new import is `assertNotSame`.

@@ -2,12 +2,15 @@
  * Checks that the main entrypoint registers the embryo effect, the ovomorph and hive_resin blocks,
  * the seven items, the tab, xeno_nest in field_41144, and exactly one END_WORLD_TICK listener. It
  * also checks that the four registered entity types are the ModEntities constants, and reads each
- * mob's health and attribute values at spawn.
+ * mob's health and attribute values at spawn. Further cases check that every call for a world gives a
+ * new one without running the entrypoints again, and that mobs sharing one world keep their own spawn
+ * values.
  */
 package cz.ixveria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import cz.ixveria.entity.XenoQueenEntity;
 import cz.ixveria.entity.XenomorphEntity;
@@ -53,5 +56,28 @@
         XenoQueenEntity queen = Host.spawn(Host.world(), ModEntities.XENO_QUEEN, 0, 0, 0);
         assertEquals(160, queen.getHealth());
         assertEquals(14.0, queen.getAttributeValue(class_5134.field_23724));
+        // The fresh worlds above must not have run the entrypoints again.
+        assertEquals(1, ServerTickEvents.END_WORLD_TICK.listeners().size());
+    }
+
+    @Test
+    void freshWorldsAreDistinctAndDoNotRegisterAgain() {
+        assertNotSame(Host.world(), Host.world());
+        assertEquals(1, ServerTickEvents.END_WORLD_TICK.listeners().size());
+    }
+
+    @Test
+    void mobsSharingOneWorldKeepTheirOwnSpawnValues() {
+        var world = Host.world();
+        XenomorphEntity first = Host.spawn(world, ModEntities.XENOMORPH, 0, 0, 0);
+        XenomorphEntity second = Host.spawn(world, ModEntities.XENOMORPH, 4, 0, 4);
+        assertNotSame(first, second);
+        assertEquals(40, first.getHealth());
+        assertEquals(40, second.getHealth());
+        assertEquals(6.0, first.getAttributeValue(class_5134.field_23724));
+        assertEquals(6.0, second.getAttributeValue(class_5134.field_23724));
+        XenoQueenEntity queen = Host.spawn(world, ModEntities.XENO_QUEEN, 8, 0, 8);
+        assertEquals(160, queen.getHealth());
+        assertEquals(14.0, queen.getAttributeValue(class_5134.field_23724));
     }
 }
